The order filter in StructMyOrder is a parameter name and a value that belong together, but they are stored and read as two independent halves. If a request is being built on one thread while setParam runs on another, the request can go out with the new name and the old value, or with a null name. The server would then be asked for orders nobody selected. Every request should carry one complete filter exactly as it was given to setParam, or no filter at all. Callers of setParam should not have to change anything.

The filter is a single idea: one request parameter, made of a name and the value that goes with it. The class keeps it in two ordinary String fields, mValue and mParamName. setParam writes mParamName, then mValue, then calls reset. getParams takes the parameters from the base class, checks that both fields are non-null, and puts the pair into them. Nothing ties the halves together, so the pairing holds only as long as nobody reads between the two writes.

That assumption is safe while everything happens on one thread. MineOrderNewActivity creates a StructMyOrder and calls setParam with its filterParamName and filterValue, probably on the main thread. getParams is an override that the base class calls when it prepares a page request, and I still have to check which thread that is. The class neither states nor enforces a rule, and a wrong pairing would be silent, so I prefer to make the pair safe here rather than lean on how the loading happens to be arranged.

The plainest failure goes like this. The filter is state with value 1, and setParam("type", "2") begins. After its first assignment mParamName is "type" while mValue is still "1". A getParams that runs at this moment finds both fields non-null and puts type=1 into the request. That filter was never asked for: the old one was state=1 and the new one is type=2. The request looks well formed, so neither side has a reason to object, and the user simply sees the wrong orders.

The second failure sits in getParams itself, which reads each field twice, once in the condition and once in the call to put. Suppose the filter is state=1, the condition has passed, and setParam(null, null) then runs on another thread. If its first write lands before the arguments are read, the call becomes put(null, "1"). The null check has done its work on a value that is no longer the one in use. How RequestParams treats a null name is its own affair, but this class clearly means never to pass one.

There is a quieter third case. Neither field is volatile, and no lock is taken around them here, so this class gives another thread no promise about when it sees the writes or in which order. Even after both assignments have finished, a reader could in principle see the new name beside the old value. Swapping the two assignments would therefore not help: it would only exchange a new name with an old value for an old name with a new value.

The cure is to make the pair one thing. I hold the name and the value in a small immutable Filter object, and the class keeps a single volatile reference to it. setParam builds the complete Filter first and stores it with one write. A reader gets either the previous object or the next one, and each has a name and a value from the same call. In the first example the request then carries state=1 or type=2, and type=1 cannot be produced by any timing.

getParams has to respect this too. It copies the reference into a local variable once and uses only that local for both the check and the call. In the second example, if the local already holds the state=1 filter when setParam(null, null) arrives, the request goes out with state=1, which was the filter in force when it was read. If the null is stored first, the local is null and nothing is put. Testing the field and then using the field again would bring the same gap back, so the single read deserves a comment.

The other obvious way is a lock around the two writes and around the reads. It would work for the pair, but every later method that touches the fields would have to remember the lock, and forgetting it would fail just as silently as today. With one immutable object there is no half state to protect. Making both existing fields volatile is not enough, because it orders the writes but still leaves a moment between them.

I also consider putting reset under a lock together with the store, so that the filter and the paging position change as one step. I decide against it. reset is inherited, and holding a lock across inherited code that may call out to others is a risk I cannot justify from this class. The guarantee I make is therefore about the filter only, and the class comment should say so. A request that overlaps setParam may still combine a page position from one side of the reset with a filter from the other, and that question belongs with the base class.

The rule for nulls must stay as it is. Today setParam("state", null) and setParam(null, "1") both lead to a request without a filter, because the condition needs both halves. I move that decision to the place where the Filter is made: when either argument is null there is no Filter at all, and the reference becomes null. A Filter that exists is then always complete, and getParams needs only one check. An empty string is not null, so it is still sent as given, exactly as the present condition allows.

One detail concerns construction. It is tempting to start the field with an object that stands for no filter and drop the null check altogether. However, a superclass constructor runs before the field initialisers of this class. If the base constructor ever led to getParams, such a field would still be null and the call would fail, whereas the present String fields are harmless in that situation. Leaving the reference without an initialiser and letting null mean no filter keeps that safety, so I choose it and say why beside the field.

For callers nothing changes in shape. setParam keeps its signature, still stores the filter before calling reset, and still calls reset every time, even when the same pair is given again. I keep that deliberately, since a caller may well use a repeated setParam to start the list over. getParams still asks the base class for its parameters first and applies the filter afterwards, so a filter that shares a name with a base parameter is put in the same order as now. The activity needs no change.

Several comments describe the two fields or the condition, and they would become false. The field comment speaks of mValue and mParamName staying null, and the setParam comment explains the null rule through the check in getParams and mentions both fields being stored. These need rewording around the single pair. The comment with the examples in getParams remains correct, since state=1 is still added for setParam("state", "1") and nothing for setParam(null, "1").

Tests should first pin the sequential behaviour: no filter on a fresh object, state=1 after setParam("state", "1"), nothing after a null in either position, and only type=2 once a second call replaces the first. For the overlap, a test can have one thread alternate between state=1 and type=2 while another keeps building parameters, and assert that each result holds exactly one of those two pairs. Such a test can only catch a mistake by chance and cannot prove its absence, so the real assurance is structural: one write in setParam, one read in getParams, and final fields in between.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's orders from MY_ORDER. The base class does the paging and reads the
  * items and page totals from the decoded StructBean through the three overrides. An optional
- * filter, given as a parameter name and value through setParam, is added to every request.
+ * filter, given as a parameter name and value through setParam, is added to every request. The
+ * name and the value are held together in one Filter object, so a request that is built while
+ * setParam runs on another thread carries the old filter or the new one, never half of each.
  * setParam also calls reset, so the next load runs under the new filter. None of the TYPE_
  * constants is read inside this class; they are values that callers compare against.
  */
@@ -17,6 +19,11 @@
 
 /**
  * 我的订单
+ * <p>
+ * setParam may be called on one thread while another thread builds a request: the request then
+ * carries a filter that was given as a whole, or none. This promise covers the filter only. The
+ * paging state belongs to the base class and is not guarded here, so a request that overlaps
+ * setParam may still combine the filter with a page position from the other side of the reset.
  */
 public class StructMyOrder extends PagedStructBase2 {
 
@@ -116,30 +123,70 @@
     }
 
     /**
-     * mValue and mParamName stay null until setParam is called, and a request carries the filter
-     * only when both are non-null.
+     * The filter in force, or null when there is none. It stays null until setParam is called
+     * with both a name and a value.
+     * <p>
+     * The field is volatile because it may be written and read on different threads. It has no
+     * initialiser on purpose: null means no filter, even to a request that is built before
+     * construction has finished.
      */
-    private String mValue;
-    private String mParamName;
+    private volatile Filter mFilter;
 
     /**
-     * Passing null for either argument turns the filter off, because getParams skips the pair
-     * unless both are set. reset runs only after both fields are stored.
+     * Passing null for either argument turns the filter off, because Filter.of then gives no
+     * filter at all. The new pair replaces the old one in a single write, so no request can see
+     * a new name with an old value. reset runs only after the pair is stored.
      */
     public void setParam(String paramName, String value) {
-        mParamName = paramName;
-        mValue = value;
+        mFilter = Filter.of(paramName, value);
         reset();
     }
 
     @Override
     protected RequestParams getParams() {
         RequestParams params = super.getParams();
+        // Read the field only once. A second read could find that setParam has replaced the
+        // filter or turned it off since the check.
+        Filter filter = mFilter;
         // For example, setParam("state", "1") adds state=1 to each page request, while
         // setParam(null, "1") adds nothing.
-        if (mParamName != null && mValue != null) {
-            params.put(mParamName, mValue);
+        if (filter != null) {
+            filter.addTo(params);
         }
         return params;
     }
+
+    /**
+     * The request parameter that narrows the order list. Both parts are always set and never
+     * change, so whoever holds a Filter holds a name and a value that were given together in one
+     * call of setParam.
+     */
+    private static final class Filter {
+
+        private final String paramName;
+        private final String value;
+
+        private Filter(String paramName, String value) {
+            this.paramName = paramName;
+            this.value = value;
+        }
+
+        /**
+         * Returns null, which stands for no filter, unless both arguments are set. An empty
+         * string counts as set and is sent as it is.
+         */
+        static Filter of(String paramName, String value) {
+            if (paramName == null || value == null) {
+                return null;
+            }
+            return new Filter(paramName, value);
+        }
+
+        /**
+         * Puts the name and the value into the given request parameters.
+         */
+        void addTo(RequestParams params) {
+            params.put(paramName, value);
+        }
+    }
 }
